Deleting a contact that is already gone on the server fails today. If the contact was removed from another device, or an earlier delete succeeded but its reply was lost, the 404 comes back as an ErrorResult and is logged as an error, although the contact is gone as the user wanted. Callers should be able to ask that 404 and 410 count as a completed deletion. They then get a SuccessResult whose data is Unit, and the response is logged as a warning. Callers that do not ask must see no difference, and a 401 must stay an ErrorResult.

At present every server error that deleteContactAction receives ends in the same ErrorResult, with the code, body and url in its message and the body as its cause. For a delete, that is too coarse. A 404 on a delete usually means that the contact does not exist any more, which is the state the caller asked for. A caller that wants to treat this as done has only the message text to go by, and it would have to find the number after "Code: " in that text.

The function already has a place for codes that deserve gentler treatment, namely excludeLogCodes. Its comment describes it as the codes that are logged as warnings instead of errors, but it is a local empty list, so it never matches anything. Only 401 takes the c_2.G branch, and the comment in the ServerError branch says outright that a 404 goes to c_2.E. An expected 404 is therefore logged at the same level as a 500, and the caller has no say in it.

I add a Boolean parameter, missingAsDeleted, with the default false, and a private list, missingContactCodes, that holds HTTP_NOT_FOUND and HTTP_GONE. When the flag is set, excludeLogCodes becomes that list, so the existing condition sends both codes to c_2.G. After the logging, the same flag and the same list decide whether the result is a SuccessResult or an ErrorResult. I include 410 because it states even more plainly than 404 that the resource existed and has been removed.

I prefer a flag to changing the result for everyone. A 404 can also come from a wrong path or a misconfigured server, and a caller may want to tell the user that the contact was not found. Only the caller knows which reading fits. I also considered a parameter that takes a free list of codes, since excludeLogCodes suggests it. That would let a caller quiet the log, but it would leave the result an error, and it would have no clear meaning for a code such as 500. The flag expresses one decision and keeps the log level and the result in step.

The SuccessResult needs some data. On a normal success it wraps response.data, but a server error brings a code and a body, not the data of a successful delete. Passing the error body as data would be misleading, so I pass Unit. A caller that sets the flag and reads the data has to expect Unit there, and the KDoc says so. I assume that SuccessResult accepts any type of data, which is probably so because it is a general result wrapper, but its declaration still has to be checked.

Take a response with code 404. Under the present lines excludeLogCodes is empty, so the 404 is logged through c_2.E and the caller gets an ErrorResult whose message starts with "Code: 404, message: ". Under the new lines, with missingAsDeleted set to true, the 404 is in excludeLogCodes, is logged through c_2.G and gives SuccessResult(Unit). With the flag left out, excludeLogCodes is again an empty list, the second check is false, and the outcome for the 404 is the same ErrorResult as before.

A 401 needs care, because it shares the c_2.G branch with the missing codes. The log branch must not decide the result, or an expired token would be reported as a successful deletion. For that reason the result check looks only at the flag and missingContactCodes, which does not contain 401. A 500 stays an ErrorResult with the flag set as well. The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. The comments that describe the branches have to change too, since it is no longer always true that only 401 takes c_2.G.

A test should pin down that 404 and 410 with the flag set give a SuccessResult with Unit as its data, and that both give an ErrorResult with the unchanged message when the flag is left out. It should also check that 401 and 500 give an ErrorResult with the flag set, because those cases guard against the result check becoming too wide. If c_2 can be observed in tests, the choice between G and E for a 404 is worth asserting for both values of the flag.

@@ -2,6 +2,8 @@
  * Deletes one contact through the api held by ContactApiHolder and turns the NetworkResponse into
  * a SuccessResult or an ErrorResult. Server errors are logged through c_2 with their code, body
  * and url before the result is built, while thrown failures are logged through Logger.
+ * On request, a server error that says the contact does not exist any more counts as a completed
+ * deletion and gives a SuccessResult.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -14,24 +16,35 @@
 import result.ErrorResult
 import result.SuccessResult
 
+// Response codes that say the contact does not exist on the server (any more)
+private val missingContactCodes = listOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
 /**
  * Returns Any, so callers must check whether they got a SuccessResult or an ErrorResult.
+ *
+ * With [missingAsDeleted] set, the codes 404 and 410 count as a completed deletion: they are logged
+ * as warnings and give a SuccessResult. Its data is Unit, because the server sends no data of a
+ * successful delete in that case. By default both codes give an ErrorResult.
  */
 suspend fun ContactApiHolder.deleteContactAction(
     requestContext: RequestContext,
-    contactId: String
+    contactId: String,
+    missingAsDeleted: Boolean = false
 ): Any {
     val response = api.deleteContact(requestContext.token, contactId = contactId)
     // Response codes that are logged as warnings instead of errors
-    val excludeLogCodes = listOf<Int>()
+    val excludeLogCodes = if (missingAsDeleted) missingContactCodes else listOf<Int>()
     return when (response) {
         is NetworkResponse.Success -> {
                 SuccessResult(response.data)
         }
 
         is NetworkResponse.ServerError -> {
-            // While excludeLogCodes is empty, only code 401 takes the c_2.G branch, and a 404 or
-            // 500, for example, goes to c_2.E.
+            // Code 401 always takes the c_2.G branch, and 404 and 410 take it only when
+            // missingAsDeleted is set. Any other code, 500 for example, goes to c_2.E.
             if (
                 response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 excludeLogCodes.contains(response.code)
@@ -54,10 +67,15 @@
                     ), tag = "${Unit::class.java.simpleName} NetworkResponse.ServerError"
                 )
             }
-            ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.raw?.let { (it as CallInfo).request?.url }}",
-                cause = response.body
-            )
+            // Checked apart from excludeLogCodes and the log branch, so that a 401 stays an error.
+            if (missingAsDeleted && missingContactCodes.contains(response.code)) {
+                SuccessResult(Unit)
+            } else {
+                ErrorResult(
+                    message = "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.raw?.let { (it as CallInfo).request?.url }}",
+                    cause = response.body
+                )
+            }
         }
 
         is NetworkResponse.Error -> {
